A step confirm view loses its fallback content. A title, subtitle or image supplied through the default style attribute given to the constructor is ignored, and any of the three left unset blanks whatever the inflated layout defines for it. Default style values should be honoured, and an unset attribute should leave the layout's own content showing, so that shared defaults need not be repeated on every tag.

The constructor hands defStyleAttr to super but reads its own attributes with the two-argument obtainStyledAttributes, which never hears about that style. So ConstraintLayout honours the default style for its attributes while the title, subtitle and image in the same style are silently dropped. The second half of the problem follows directly: getText and getDrawable return null for a value that is not found, and those nulls go unconditionally into setText and setImageDrawable. Whatever View.inflate has just put into the children is wiped by a value nobody supplied.

Two inputs show it. Suppose defStyleAttr points to a style whose title is "Verify" and the tag sets no title. Today getText(2) gives null and the title ends up empty; with the style passed along, index 2 resolves to "Verify" and that is shown. Now suppose a tag sets only a title and no style supplies an image. Today getDrawable(0) gives null and setImageDrawable(null) clears any drawable the layout declares; with the check in place hasValue(0) is false and the ImageView is not touched.

For the style I use the four-argument overload with defStyleAttr and 0 for the default style resource, since the class has no such resource to offer. A value on the tag still wins over the style, because that is the resolution order of the platform. For unset values I ask hasValue rather than reading the child's current text and writing it back, which would be a roundabout way to do nothing. The two texts follow the same rule, so a small private applyText holds it once; the image is a single case and stays inline. The indices 2, 1 and 0 keep their meaning, and recycle still comes after the last read.

Some edges matter. An explicit empty string counts as a value, so a tag can still blank a text on purpose. An explicit @null does not count for hasValue, so it behaves like an unset attribute and keeps the layout's content. When attrs is null, the overload accepts that just as the shorter one does. When the delegating constructor substitutes 0 for defStyleAttr, no default style is consulted, so only the handling of unset values differs there. The registration success screen sets one step's subtitle at runtime through setSubTitle, and that text still replaces whatever construction leaves behind.

The visible consequence to check is view_step_confirm itself: if it carries leftover sample text or a sample image in real attributes, tags that omit those values will start showing it. That is probably what a layout default is for, but it deserves a look. A test should build the view with a style supplying only a title and expect that title, build it with a tag value competing with the style and expect the tag's, and build it with nothing set and expect each child to match a plain inflation of the layout. One more case with an empty title string should pin down that deliberate blanking still works.

@@ -44,21 +44,19 @@
         super(context, attrs, defStyleAttr);
         // Inflation must come first, because the lookups below would otherwise find no children.
         View.inflate(context, R.layout.view_step_confirm, this);
-        TypedArray attributeArray = context.obtainStyledAttributes(attrs, StyleableIds.StepConfirmView);
+        // defStyleAttr is needed here as well as in super, or a default style's title, subtitle
+        // and image would be ignored.
+        TypedArray attributeArray = context.obtainStyledAttributes(attrs, StyleableIds.StepConfirmView, defStyleAttr, 0);
         // Indices are positions in the StepConfirmView styleable array: 2 is read as the title, 1
-        // as the subtitle and 0 as the image. An absent attribute yields null text or a null
-        // drawable.
-        CharSequence aTitle = attributeArray.getText(2);
-        CharSequence aSubTitle = attributeArray.getText(1);
-        Drawable aImage = attributeArray.getDrawable(0);
-
-        TextView titleTv = (TextView) findCachedView(ViewIds.titleTv);
-        titleTv.setText(aTitle);
-        TextView subTitleTv = (TextView) findCachedView(ViewIds.subTitleTv);
-        subTitleTv.setText(aSubTitle);
-
-        ImageView imageIv = (ImageView) findCachedView(ViewIds.imageIv);
-        imageIv.setImageDrawable(aImage);
+        // as the subtitle and 0 as the image. An absent attribute leaves the child as the layout
+        // defines it.
+        applyText(attributeArray, 2, ViewIds.titleTv);
+        applyText(attributeArray, 1, ViewIds.subTitleTv);
+        if (attributeArray.hasValue(0)) {
+            Drawable aImage = attributeArray.getDrawable(0);
+            ImageView imageIv = (ImageView) findCachedView(ViewIds.imageIv);
+            imageIv.setImageDrawable(aImage);
+        }
 
         // Recycled only after all values are read; the TypedArray must not be used after this.
         attributeArray.recycle();
@@ -67,6 +65,14 @@
 
     public /* synthetic */ StepConfirmView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    // Sets the text of a child from the attribute at index, or leaves it alone if none is given.
+    private void applyText(TypedArray attributeArray, int index, int viewId) {
+        if (attributeArray.hasValue(index)) {
+            TextView textView = (TextView) findCachedView(viewId);
+            textView.setText(attributeArray.getText(index));
+        }
     }
 
     // Looks up a child view by id, caching the result.
